The two pull-to-refresh handlers in the nearby merchants screen are copies of each other. Each builds the same last-updated date label and sets it on the refresh header. Each then changes the shared page counter inline before calling the loader. The parse step in the success callback also copies each page through a throwaway list before appending it. Please tidy this so the label and the two paging moves each live in one place, and the success path appends directly. The behaviour must not change in any way: the same requests, the same list contents and the same toasts.

The screen attaches an OnRefreshListener2 to the pull-to-refresh list with Mode.BOTH, so it implements both onPullDownToRefresh and onPullUpToRefresh. Each callback opens with the same ten-line block. That block formats System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The two blocks match down to the flags and the comment. Only the paging step after them differs.

That paging step is the real logic of each handler. Pull-down sets page to 1, clears merchants, notifies the adapter and calls loadData(null). Pull-up increments page and calls loadData(null). Both moves now sit inside an anonymous class, wrapped in formatting boilerplate, so the thing that matters is the hardest part to see. The file's header comment says as much: the handlers change the shared counter and call loadData. Someone reading onCreate has to scan two near-identical 20-line methods to find the paging lines that differ.

I plan to pull the label code into a private method on the activity that takes the PullToRefreshBase<ListView> the callback receives. I will also give the two paging moves their own small methods: one that starts over from the first page, and one that advances to the next. Each handler body then shrinks to two calls: update the label, then either reload or load the next page. The anonymous listener stays where it is, because the list needs an OnRefreshListener2 instance. What goes away is the repetition inside it.

I considered folding everything into one method with a boolean such as "fromStart". I decided against it. A boolean flag at the call site reads worse than two named methods, and the two paths really do different things: one clears the list and resets the counter, the other only bumps the counter. Two short methods keep that difference visible. I also considered moving the page change into loadData itself, as an argument. But loadData is also the initial-load path that onCreate calls with this, and I don't want that path to gain paging logic it never needed. loadData keeps its signature and keeps reading the page field as it does now.

The label helper calls getApplicationContext() directly on the activity. Inside the anonymous class, the unqualified call already resolved to the enclosing activity's method, so the Context passed to formatDateTime is the same object as before. The refreshView argument is the same instance the library passes to the callback, so the label still lands on the header that is animating. I keep the "Update the LastUpdatedLabel" intent as a short javadoc on the helper rather than repeating the comment.

The comments that explained each paging move move with the code. The "Starting over from page 1 with an empty list keeps a refresh from appending duplicate rows" note goes on the reload method. The "Request the following page, for example moving from page 1 to 2" note goes on the next-page method. The file header says the refresh handlers change the page counter and call loadData. After the change they do that through the two helpers, so I will reword that sentence so it stays true.

The success callback also has a small redundancy. It creates tmpMerchants, calls addAll(r.getData()) on it, and then calls merchants.addAll(tmpMerchants). Appending r.getData() straight into merchants gives the same rows in the same order. The intermediate list is never used anywhere else. I will also build the Gson inline, because the local g exists only for that one fromJson call. The emptiness check stays as it is. A size() greater than zero appends and notifies the adapter. An empty page leaves the list untouched and shows the "无更多数据" toast. The comment above that check still describes it correctly.

For edge cases, I am keeping one existing behaviour on purpose. Pull-up advances page before the request is sent and never rolls it back, whether the response is empty or the request fails. If page 3 comes back empty, page stays 3, and the next pull-up asks for page 4. That may be worth revisiting, but it is a behaviour change, not a cleanup. The new next-page method increments first and then loads, exactly as the inline code does. If the data list is null, r.getData().size() throws, just as it does today. I am not adding a guard here because that would be a different change.

Take a concrete case. The user has scrolled through three pages, so page is 3 and merchants holds 60 rows. Today, pulling down formats the label, sets page to 1, empties the list, notifies the adapter, and sends lat and lng from the user's registration fields, page "1", count "20" and uid. With the new helpers, onPullDownToRefresh calls the label helper and then the reload method. The reload method performs the same four statements in the same order, so the request carries exactly the same parameters.

A second case is the pull-up from a fresh screen, where page is 1 and 20 rows are loaded. Today, page becomes 2 and loadData(null) asks for page "2" with count "20". If 20 more merchants come back, they are appended as rows 21 to 40 and the adapter is notified. Under the new code, the next-page method produces page 2 and the same request. The success path appends r.getData() directly instead of going through tmpMerchants, so merchants again ends up with rows 21 to 40 in the response order. The click handler reads merchants.get(position - 1), so it keeps mapping rows correctly because the list contents are identical.

Both refresh paths still pass null to loadData. Only onCreate passes the activity. The ERequestListener is therefore built with the same Context argument on every path as before, and onFinish still calls mListView.onRefreshComplete(), which ends the animation for either direction. The URL, the parameter names and the order of calls in onCreate are unchanged. The adapter is still attached before the first loadData(this), and the mode and listeners are set afterwards.

Nothing outside the activity depends on the pieces I am touching. The test suite opens this screen as a tab through MerchantActivity.class, which only needs the class and its lifecycle. All the new methods are private, and no existing field or method changes name or visibility. The page and pageSize fields stay where they are. I will put the helpers just below those fields and above loadData, so the paging helpers sit next to the counter they change.

A test should pin down the paging contract that this refactor has to preserve. After a pull-up from page 1, the request should ask for page 2 with count 20. After a pull-down from any page, merchants should be empty before the response arrives, and the request should ask for page 1. An empty response should leave merchants unchanged and show the no-more-data toast. A non-empty response should append rows in order, so that tapping row n opens the merchant at index n - 1. A check that both directions set a non-empty last-updated label on the header would also cover the extracted formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants near the signed-in user's registered position in a pull-to-refresh list, twenty
- * per page, and opens a merchant detail screen on tap. The refresh handlers change the shared page
- * counter and call loadData, which appends each returned page to the merchants list the adapter
- * renders. Pull-down first clears the list.
+ * per page, and opens a merchant detail screen on tap. The refresh handlers update the header label
+ * and go through reloadFromFirstPage or loadNextPage, which change the shared page counter and call
+ * loadData; loadData appends each returned page to the merchants list the adapter renders.
+ * Pull-down first clears the list.
  */
 package com.zallavan.teast.client.ui.main;
 
@@ -60,41 +61,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Starting over from page 1 with an empty list keeps a refresh from
-						// appending duplicate rows.
-						page = 1;
-						merchants.clear();
-						adapter.notifyDataSetChanged();
-						loadData(null);
+						updateLastUpdatedLabel(refreshView);
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Request the following page, for example moving from page 1 to 2, and
-						// append its rows below the current ones.
-						page++;
-						loadData(null);
+						updateLastUpdatedLabel(refreshView);
+						loadNextPage();
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +89,36 @@
 	private int page = 1;
 	private int pageSize = 20;
 
+	/**
+	 * Update the LastUpdatedLabel of the refresh header with the current date and time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Starting over from page 1 with an empty list keeps a refresh from appending duplicate rows.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		merchants.clear();
+		adapter.notifyDataSetChanged();
+		loadData(null);
+	}
+
+	/**
+	 * Requests the following page, for example moving from page 1 to 2, and appends its rows below
+	 * the current ones.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadData(null);
+	}
+
 	// 加载附近商家
 	private void loadData(Context mContext) {
 		ERequestListener<String> listener = new ERequestListener<String>(
@@ -121,15 +126,12 @@
 			@Override
 			public void onSuccess(String response) {
 				if (response != null) {
-					Gson g = new Gson();
-					ArrayList<Merchant> tmpMerchants = new ArrayList<Merchant>();
-					MerchantResult r = g.fromJson(response,
+					MerchantResult r = new Gson().fromJson(response,
 							MerchantResult.class);
 					// An empty data list means no further merchants; the list is left as it is and
 					// a toast says so.
 					if (r.getData().size() > 0) {
-						tmpMerchants.addAll(r.getData());
-						merchants.addAll(tmpMerchants);
+						merchants.addAll(r.getData());
 						adapter.notifyDataSetChanged();
 					} else {
 						EToast.Show("无更多数据");
